The comparator only offers raw string order on fully qualified names. That is predictable for a program but awkward in a list someone reads: "Trade.V10" lands ahead of "Trade.V2", and every name starting with a capital comes before every name starting with a small letter.

Let whoever creates the comparator choose a reader-friendly order instead, where letter case does not separate names and runs of digits count as numbers. Two different names must never compare as equal, so sorted sets and maps lose nothing. Comparators created the way they are today must keep exactly today's order.

The whole ordering sits in one expression in compareNames: take the fully qualified name of each object and call compareTo on the two strings. That compares UTF-16 code units, and the comment above it already spells out the consequence for case: "Zeta.b" sorts before "alpha.a" because 'Z' is 90 and 'a' is 97. The same mechanism causes a second oddity the comment does not mention, which is that digits are compared one at a time and not as numbers.

Two inputs show it. For "Trade.V10" against "Trade.V2", the first seven characters match, then '1' (49) meets '2' (50), and the result is -1, so version ten comes first. For "Zeta.b" against "alpha.a" the result is 90 minus 97, which is -7. Both answers are correct as string order and both look wrong to a person scanning a list of type names.

I don't want to replace the order outright. The header says this class is used for sorting lists or keying sorted collections, and somewhere in the program the resulting sequence probably feeds something that expects it to be stable. So the friendlier order has to be asked for. A boolean passed at construction, kept in a final field, is the smallest way to do that; the no-argument constructor passes false and compareNames then still ends in the same compareTo on the same two strings. A second comparator class would also work, but it would repeat the access to the names and split the ordering, which the header says lives in compareNames.

The cheapest alternative for the new order is compareToIgnoreCase. It settles the case problem but leaves V10 ahead of V2, and it returns 0 for "Trade.v" and "trade.V". In a TreeSet that would silently drop one of two differently named objects. So I walk both strings in step, comparing digit runs by value and other characters after folding case, and if everything matches I let the plain compareTo break the tie. Zero then comes back only when the strings are identical, which is the guarantee the existing comment gives for sorted collections.

With the readable order, "Trade.V10" against "Trade.V2" reaches the digits, compares 10 with 2 and returns a positive number, so V2 comes first. "Zeta.b" against "alpha.a" compares 'z' with 'a' and is positive as well, so alpha leads. "Trade.V2" against "Trade.V02" finds equal values and nothing left over, so compareTo decides: '2' against '0' is positive, V02 goes first and the two remain distinct.

The digit test deserves care. Character.isDigit would accept digits from other scripts, and those have code units on the far side of the Latin letters. Comparing them by value with each other, but by code unit with letters, could produce a cycle: 5 before 'a', 'a' before an Arabic-Indic 3, and that 3 before 5. A sort can fail on a comparator like that. Restricting runs to '0' through '9' avoids it, because those ten units are contiguous and any other character falls entirely on one side of them. Run length is unbounded, so I compare the values as BigInteger; parsing to int or long would throw on a long enough run.

When one string runs out first, the one with characters remaining sorts later, so "a.b" still precedes "a.b.c". At that point at least one remainder is zero, so comparing the two remaining lengths is enough. Null handling stays as the comment describes: a null name fails on getFullyQualifiedName, and a null qualified name fails in either order, since both strings are always asked for their length in the readable one.

Several comments stop being true and have to move with the code. The header needs to mention the choice, the compareNames comment has to say which order it is describing, and the constructor comment claims the instance holds no state. The comment on reversed says flipping puts "alpha.a" before "Zeta.b"; that holds only for the default order, since the readable one already has alpha first and reversal puts it after.

Tests should pin the default constructor to the present signs for the V10/V2 and Zeta/alpha pairs, then check the opposite signs for the readable order. Beyond that I would cover names differing only in case or in leading zeros both surviving in a TreeSet, identical names giving 0, a prefix sorting first, a digit run too long for a long, and the readable order reversed.

@@ -1,6 +1,8 @@
 /*
  * Orders HierarchyUdtInfo objects by the fully qualified string of their name, for sorting lists
- * or keying sorted collections. compare hands both arguments to compareNames, where the ordering
+ * or keying sorted collections. The order is either by code unit (the default) or one made for
+ * people to read, chosen at construction.
+ * compare hands both arguments to compareNames, where the ordering
  * lives. The other overrides only call the matching Comparator default methods and change nothing.
  */
 package com.jalnerex.alfa.obfuscated;
@@ -8,19 +10,62 @@
 import jalnerex.alfa.runtime.model.HierarchyUdtInfo;
 
 public final class HierarchyUdtInfoNameComparator implements java.util.Comparator<jalnerex.alfa.runtime.model.HierarchyUdtInfo> {
+   private final boolean readable;
+
    /**
-    * String.compareTo compares UTF-16 code units, so the order is case-sensitive: "Zeta.b" sorts
+    * In the readable order compareReadable decides. In the default order String.compareTo
+    * compares UTF-16 code units, so the order is case-sensitive: "Zeta.b" sorts
     * before "alpha.a" because 'Z' is 90 and 'a' is 97. Equal strings give 0, so a TreeSet or
     * TreeMap keeps only one of two objects with the same name. A null name or a null qualified
     * name throws NullPointerException.
     */
    public  int compareNames(jalnerex.alfa.runtime.model.HierarchyUdtInfo obj1, HierarchyUdtInfo obj2) {
-      return obj1.getName().getFullyQualifiedName().compareTo(obj2.getName().getFullyQualifiedName());
+      String left = obj1.getName().getFullyQualifiedName();
+      String right = obj2.getName().getFullyQualifiedName();
+      return readable ? compareReadable(left, right) : left.compareTo(right);
+   }
+
+   /**
+    * Ignores case and compares runs of the digits 0 to 9 by value, so "Trade.V2" sorts before
+    * "Trade.V10". Names that still tie fall back to String.compareTo, so only equal strings give 0.
+    */
+   private static int compareReadable(String left, String right) {
+      int i = 0;
+      int j = 0;
+      while (i < left.length() && j < right.length()) {
+         int leftEnd = digitsEnd(left, i);
+         int rightEnd = digitsEnd(right, j);
+         int result;
+         if (leftEnd > i && rightEnd > j) {
+            result = new java.math.BigInteger(left.substring(i, leftEnd)).compareTo(new java.math.BigInteger(right.substring(j, rightEnd)));
+            i = leftEnd;
+            j = rightEnd;
+         } else {
+            result = Character.compare(foldCase(left.charAt(i++)), foldCase(right.charAt(j++)));
+         }
+         if (result != 0) {
+            return result;
+         }
+      }
+      int rest = Integer.compare(left.length() - i, right.length() - j);
+      return rest != 0 ? rest : left.compareTo(right);
+   }
+
+   private static char foldCase(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
+   }
+
+   private static int digitsEnd(String name, int from) {
+      int end = from;
+      while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+         end++;
+      }
+      return end;
    }
 
      /**
       * Forwarding to the default means reversed() just flips compareNames, so "alpha.a" then comes
-      * before "Zeta.b".
+      * before "Zeta.b" in the default order and after it in the readable one.
       */
      @Override
     public java.util.Comparator<jalnerex.alfa.runtime.model.HierarchyUdtInfo> reversed() {
@@ -67,9 +112,17 @@
     }
 
     /**
-     * The instance holds no state.
+     * Sorts in the default order, by code unit.
      */
     public HierarchyUdtInfoNameComparator() {
+       this(false);
+    }
+
+    /**
+     * Passing true selects the readable order. The flag is the only state and never changes.
+     */
+    public HierarchyUdtInfoNameComparator(boolean readable) {
+       this.readable = readable;
     }
 
 }
